When opening a person card, a failed card read is handled badly. If the initial sync throws, the subscription to controller refresh events is never disabled and outlives the failed flow. If the cache read after a refresh event throws, the exception escapes into the code delivering the event and the collector learns nothing. The subscription should always be released, and failed refresh reads should reach the collector as an ordinary load error.

The flow in `loadProfile` subscribes to refresh events first, then calls `syncController.getAndSync`, sends the result and finally reaches `awaitClose`, whose block is the only place that calls `subscription.disable()`. That order hides a gap: if `getAndSync` throws, execution never arrives at `awaitClose`. The flow fails, but the callback remains subscribed and keeps reading the cache for events that nobody collects any more. The second gap is inside the callback. On a matching uuid it calls `syncController.getFromCache` with no protection, so an exception there leaves `onEvent` and lands in whatever raised the event, while the collector simply keeps the old card.

For the initial sync I put the blocking call, the send and `awaitClose` into one `try`, and disable the subscription in `finally`. The exception still goes to the collector exactly as it does today, because code downstream probably relies on the flow failing when the first load fails. Turning it into an `OtherError` would be a different contract, and a broad catch around that part could also swallow cancellation. With `finally` in charge of the cleanup, `awaitClose` needs no block of its own, and the subscription is disabled in a single place for a normal close, a cancellation and a failure.

For the refresh read, failing the flow is the wrong answer. The collector may already have a usable card, and a later refresh event may well succeed. So I catch the exception around `getFromCache` only and send `PersonCardLoadedResult.OtherError`, a result type the collector already has to handle. The flow stays open. The `trySendBlocking` call sits outside the `try`, so only failures of the read itself are reported as read errors. If the exception has no message, the text falls back to the exception's own string form, so the reason after the dash is never empty just because the message is null.

Take a refresh event for the requested uuid where `getFromCache` throws `IllegalStateException("no card")`. At present `onEvent` throws and nothing is sent. Afterwards the collector receives `OtherError` with the text "Ошибка чтения карточки сотрудника из кэша - no card" and keeps listening. Now take `getAndSync` throwing `IOException("timeout")`. At present the flow fails with that exception and `disable()` is never called. Afterwards the flow fails with the same exception, and `disable()` is called once.

Tests should pin down both of those cases, plus a successful read following a failed one, which should still deliver `SuccessLoaded`. One more test should cancel the collector after a normal load and check that `disable()` is called exactly once, since the cleanup moves from the `awaitClose` block to `finally`. The constructor is unaffected, so the dependency injection module that creates this repository needs no adjustment.

@@ -152,13 +152,20 @@
                                     )
                                 } else if (eventData.uuid == uuid) {
                                     // Reads the already refreshed card from the cache instead of
-                                    // syncing again.
-                                    val card = syncController.getFromCache(eventData.uuid!!, configuration = configuration)
-                                    trySendBlocking(
+                                    // syncing again. A failed read is sent as an error, so it does
+                                    // not escape into the code that raised the event.
+                                    val loaded: PersonCardLoadedResult = try {
                                         PersonCardLoadedResult.SuccessLoaded(
-                                            card
-                                        )
-                                    )
+                                            syncController.getFromCache(eventData.uuid!!, configuration = configuration)
+                                        )
+                                    } catch (e: Exception) {
+                                        PersonCardLoadedResult.OtherError(
+                                            uiText = UiText.StringText(
+                                                text = "Ошибка чтения карточки сотрудника из кэша - ${e.message ?: e}"
+                                            )
+                                        )
+                                    }
+                                    trySendBlocking(loaded)
                                 }
                             }
                             PersonCardEventType.NETWORK_ERROR -> {
@@ -180,12 +187,15 @@
                         }
                     }
                 })
-            // A blocking call that runs on repositoryDispatcher because of flowOn below.
-            val result = syncController.getAndSync(uuid, configuration = configuration)
-            trySendBlocking(PersonCardLoadedResult.SuccessLoaded(result))
-            // Keeps the flow open for later refresh events. Disabling the subscription when the
-            // flow closes stops callbacks from sending into a closed channel.
-            awaitClose {
+            try {
+                // A blocking call that runs on repositoryDispatcher because of flowOn below.
+                val result = syncController.getAndSync(uuid, configuration = configuration)
+                trySendBlocking(PersonCardLoadedResult.SuccessLoaded(result))
+                // Keeps the flow open for later refresh events.
+                awaitClose()
+            } finally {
+                // Runs on a failed sync as well as on close, so callbacks never outlive the flow
+                // or send into a closed channel.
                 subscription.disable()
             }
         }.flowOn(repositoryDispatcher)
